When the asset is locked by someone else, the background save always makes five lock attempts with a fixed one-minute pause after each failure. That holds the thread for about five minutes no matter the deployment or test setting. Whoever starts the processor should be able to choose the number of attempts and the pause. Today's behaviour should stay the default, and nonsensical values should be refused.

Right now run loops while retryCount is below MAX_RETRY_COUNT. Each pass looks up AssetService and calls lockAssets for the queue's asset. On failure it increments retryCount and calls Thread.sleep(1000 * 60). MAX_RETRY_COUNT is a plain instance field initialised to 5 with no way to change it from outside. The pause is a literal in the loop body. So an asset that stays locked keeps the thread for five one-minute sleeps before the job is marked ERROR with "Saving Analysis data failed due to locked by some other user!". The callback servlet creates one processor per job and only calls the three setters for the JSON, queue and session. It has no way to shorten this for a busy system, or to lengthen it for an asset that is known to be edited for long stretches. A test of the locked path would have to sit through the full five minutes.

I want to turn the two numbers into per-instance options. Each gets a setter that the servlet can call alongside the existing ones. The defaults stay exactly 5 attempts and 60000 ms, so the current caller gets identical behaviour. I considered reading them from Preferences the way getContext reads the JNDI settings. That would invent new configuration entries that a server would then rely on. Setters keep the choice with the code that builds the processor and match how the other inputs already arrive. I keep the MAX_RETRY_COUNT field name because the loop, the post-loop equality check and the unlock guard in finally all compare against it. The setter simply writes it. The delay becomes a long retryDelayMillis field passed straight to Thread.sleep.

The edge cases matter because of how the count is used afterwards. If the count were 0, the while loop would never run. retryCount == MAX_RETRY_COUNT would then be true, and the job would be marked ERROR with the "locked by some other user" message even though no lock was ever tried. So setMaxRetryCount rejects anything below 1 with an IllegalArgumentException. Thread.sleep throws for a negative argument, and inside run that would surface as a generic Throwable failure. The delay setter therefore rejects negatives up front. Zero is allowed and means retry immediately. The last failed attempt still sleeps before giving up, as it does today. I leave that as it is, since this is only about making the values adjustable.

Comments need to follow. The javadoc on MAX_RETRY_COUNT describes the five-minute hold as fixed. It should describe it as the default. The loop comment says it "sleeps a minute" and should refer to the configured pause. The existing note that the three setters must be called before the thread starts still refers to the session, queue and JSON. The new setters are optional.

For example, with no new setter calls and a permanently locked asset, there are five lockAssets calls and five sleeps of 60000 ms, both before and after. With setMaxRetryCount(3) and setRetryDelayMillis(10000), there are three attempts and three 10-second pauses, about 30 seconds, and then the same ERROR status and message. A test should set the delay to 0 and the count to 2, make every lock fail, and check that lockAssets is called twice, that the status is ERROR with the locked message, and that unlockAssets is not called. It should also check that setMaxRetryCount(0) and setRetryDelayMillis(-1) throw.

@@ -41,10 +41,15 @@
 public class AsyncMAResponseQueueTomEEProcessor implements Runnable{
 	private static final Log log = LogFactory.getLog(AsyncMAResponseQueueTomEEProcessor.class);
 	/**
-	 * Number of lock attempts before giving up; with the one-minute pause after each failure, five
-	 * failed attempts hold the thread about five minutes before the job is marked ERROR.
+	 * Number of lock attempts before giving up; by default five attempts with the one-minute pause
+	 * after each failure hold the thread about five minutes before the job is marked ERROR. Both
+	 * values can be changed through their setters before the thread starts.
 	 */
 	private int MAX_RETRY_COUNT = 5;
+	/**
+	 * Pause in milliseconds after each failed lock attempt; defaults to one minute.
+	 */
+	private long retryDelayMillis = 1000L * 60;
 	/**
 	 * Logged out in the finally block of run, so this processor ends the session it is handed; the
 	 * servlet creates a fresh one for each processor.
@@ -83,16 +88,16 @@
 						"Error while loading the Metadata mapping configuration file");
 			}
 
-			// A failed lock counts one retry and sleeps a minute before trying again; a successful
-			// lock leads to the save and a break, so the loop ends either after a save or with
-			// retryCount equal to MAX_RETRY_COUNT.
+			// A failed lock counts one retry and sleeps retryDelayMillis before trying again; a
+			// successful lock leads to the save and a break, so the loop ends either after a save
+			// or with retryCount equal to MAX_RETRY_COUNT.
 			while (retryCount < MAX_RETRY_COUNT) {
 				assetService = (AssetService) ctx.lookup(JNDIConstants.EJB_JNDI_REMOTE_PREFIX + "/AssetBean!"
 						+ AssetService.class.getName());
 				BulkAssetResult result = assetService.lockAssets(queue.getAssetId().asAssetIdArray(), securitySession);
 							if (!result.isSuccessful()) {
 					retryCount++;
-					Thread.sleep(1000 * 60);
+					Thread.sleep(retryDelayMillis);
 					continue;
 				}
 
@@ -215,4 +220,32 @@
 		this.assetJsonObj = assetJsonObj;
 	}
 
+	public int getMaxRetryCount() {
+		return MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Optional; must be at least one so that run attempts the lock at least once.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+		}
+		this.MAX_RETRY_COUNT = maxRetryCount;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Optional; zero retries immediately, negative values are rejected.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 }
